Projection on the course features lookup only works as an allow-list. A client that wants everything except one or two layers, say all features but trees, has to spell out the other twenty-one names. That list is fragile, and any new layer is silently dropped until every client adds it.

Projections should also accept exclusions, written as the feature name with a leading "-", for example "-Tree". If only exclusions are given, every known course and hole feature is kept except those. If plain names are given too, only those plain names are kept, minus any excluded ones. Calls without a leading "-" must behave as today.

Today projectResult turns the projections array into a list with List.of. It then walks the two static maps. For every course-level key not in that list it sets the matching EReference on the collection to null. For every hole-level key not in the list it sets the reference to null on each hole. Only an explicit allow-list can be expressed. The sole way to drop Tree is to name all thirteen other course features and all eight hole features.

This matters because the overload is the only filtering hook callers have. The allow-list also ties every client to the exact contents of GOLF_COURSE_FEATURE_COLLECTION_FEATURES_MAP and HOLE_FEATURE_COLLECTION_FEATURES_MAP. A client that wants "everything but vegetation" is really asking for the complement of a small set, and the code has no way to say that.

I will let a projection name start with "-" to mark an exclusion. The prefix lives in a public constant next to LOAD_OPTIONS_MAP_DETACHED, because callers build these strings and should be able to refer to it. No key in either map starts with "-", so such a name never matched anything before. Every call made today without a prefix therefore resolves to exactly the same kept set.

I also considered a separate boolean or a second varargs parameter for exclusions. That would change the service interface the overload implements, and the interface lives elsewhere. A prefix inside the existing String... parameter keeps the signature unchanged. It also lets a single projections array mix both forms.

The resolution rules go into one small private helper that returns the set of names to keep. Plain names collect into an included set and prefixed names, with the prefix stripped, into an excluded set. If the included set is empty but exclusions exist, it is filled with every key of both maps. Finally the excluded names are removed. Both forEach loops then test membership in this resolved set instead of in the raw list. The rest of projectResult, including the rule that the name check runs before any hole is touched, stays as it is.

Example one is the projections array {"-Tree", "-Green"}. Under the present lines neither string is a map key, so all fourteen course features and all eight hole features are nulled. The caller gets an empty collection, which is the opposite of what was meant. Under the new rules the included set starts empty, so it becomes all twenty-two names. Tree and Green are then removed. Tree is nulled on the course, Green is nulled on every hole, and the other thirteen course and seven hole features survive.

Example two is {"Sand", "Green"}. Nothing is excluded, the kept set is {Sand, Green}, and the outcome matches the existing comment: thirteen course features nulled and seven hole features nulled on each hole. Mixing forms, as in {"Sand", "-Sand"}, resolves to an empty kept set and nulls everything. That follows because exclusions are subtracted last. {"Sand", "-Tree"} keeps only Sand, since Tree was never included.

Edge cases. An empty projections array still has no inclusions and no exclusions, so it still nulls every mapped feature, as the overload's Javadoc states. A null array or a null element still reaches List.of first, so the NullPointerException documented there is unchanged. I call startsWith only after List.of has rejected nulls. A lone "-" strips to the empty string. It counts as an exclusion of a name that is in neither map, so every feature is kept. Unknown excluded names are ignored, just as unknown included names are today. Matching stays exact and case-sensitive, so "-tree" excludes nothing.

I also need to update the comments that describe projection behaviour: the overload Javadoc, the projectResult Javadoc, and the worked example inside it. That way they describe exclusions and the "only exclusions" rule. The imports need HashSet and Set. The top-of-file summary still holds in spirit, because a feature is nulled exactly when its name is not among the kept names.

A test should pin down four things. First, {"-Tree"} keeps every course feature except Tree and leaves every hole feature set. Second, a mix such as {"Sand", "-Sand"} nulls everything. Third, {"Sand", "Green"} behaves exactly as before. Fourth, an empty array still clears all twenty-two features. A null element should still throw.

@@ -17,9 +17,11 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.GolfCourse;
 import com.peltevo.backend.golfcourse.model.golfcourse.GolfCoursePackage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -55,6 +57,11 @@
 	 * Load options passed to every getEObject call here; Map.of makes them immutable.
 	 */
 	public final static Map<Object, Object> LOAD_OPTIONS_MAP_DETACHED = Map.of("READ_DETACHED", true);
+
+	/**
+	 * Prefix marking a projection name as an exclusion, e.g. "-Tree" drops the Tree feature.
+	 */
+	public final static String EXCLUDE_PREFIX = "-";
 
 	/**
 	 * The keys are the projection names that projectResult accepts. Matching uses List.contains,
@@ -117,8 +124,10 @@
 	}
 
 	/**
-	 * Passing no projections nulls every mapped feature on the course and on all holes. A null
-	 * array, or a null name, makes List.of throw NullPointerException.
+	 * Passing no projections nulls every mapped feature on the course and on all holes. Names
+	 * prefixed with {@link #EXCLUDE_PREFIX} are exclusions; passing only exclusions keeps every
+	 * mapped feature except the excluded ones. A null array, or a null name, makes List.of throw
+	 * NullPointerException.
 	 */
 	@Override
 	public GolfCourseFeatureCollection getCourseFeatures(String id, String... projections) throws UnknownTransformationException {
@@ -132,17 +141,18 @@
 
 	/**
 	 * Checks a projection list containing feature names and sets the feature
-	 * of the {@code GolfCourseFeatureCollection} to null if it is not found in the list
+	 * of the {@code GolfCourseFeatureCollection} to null if it is not among the kept names
 	 * @param golfCourseFeatureCollection {@code GolfCourseFeatureCollection} to filter
-	 * @param projections {@code String[]} containing projection values
+	 * @param projections {@code String[]} containing projection values, optionally prefixed
+	 * with {@link #EXCLUDE_PREFIX}
 	 */
 	private void projectResult(GolfCourseFeatureCollection golfCourseFeatureCollection, String[] projections) {
-		List<String> projectionList = List.of(projections);
+		Set<String> keptNames = resolveKeptNames(List.of(projections));
 		// Example: projections {"Sand", "Green"} keep Sand and null the other 13 course features.
-		// On each hole they keep Green and null the other 7. Names missing from both maps are
-		// ignored.
+		// On each hole they keep Green and null the other 7. Projections {"-Tree"} null only Tree
+		// and keep every other course and hole feature. Names missing from both maps are ignored.
 		GOLF_COURSE_FEATURE_COLLECTION_FEATURES_MAP.forEach((k, v) -> {
-			if (!projectionList.contains(k)) {
+			if (!keptNames.contains(k)) {
 				golfCourseFeatureCollection.eSet(v, null);
 			}
 		});
@@ -150,11 +160,37 @@
 		// The name check comes first, so kept names never touch the holes. With no holes, nothing
 		// changes here.
 		HOLE_FEATURE_COLLECTION_FEATURES_MAP.forEach((k, v) -> {
-			if (!projectionList.contains(k)) {
+			if (!keptNames.contains(k)) {
 				for (HoleFeatureCollection holeFeatureCollection : golfCourseFeatureCollection.getHoles()) {
 					holeFeatureCollection.eSet(v, null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Resolves the projection names into the set of feature names to keep. Names starting with
+	 * {@link #EXCLUDE_PREFIX} are exclusions. If at least one plain name is given, only the plain
+	 * names are kept, minus the excluded ones. If only exclusions are given, every mapped feature
+	 * of the course and of the holes is kept except the excluded ones.
+	 * @param projectionList the projection names as passed by the caller
+	 * @return {@code Set<String>} of feature names to keep
+	 */
+	private Set<String> resolveKeptNames(List<String> projectionList) {
+		Set<String> included = new HashSet<>();
+		Set<String> excluded = new HashSet<>();
+		for (String projection : projectionList) {
+			if (projection.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(projection.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				included.add(projection);
+			}
+		}
+		if (included.isEmpty() && !excluded.isEmpty()) {
+			included.addAll(GOLF_COURSE_FEATURE_COLLECTION_FEATURES_MAP.keySet());
+			included.addAll(HOLE_FEATURE_COLLECTION_FEATURES_MAP.keySet());
+		}
+		included.removeAll(excluded);
+		return included;
+	}
 }
